The splash can request the same app-open ad several times over. It loads once per entry in the server's config list, and again when the seven-second check finds a load still running. Each failed load then opens the main screen, so one launch can stack several copies. A config request that fails or is slow leaves the splash asking for an ad without a configured ID. A launch should use only the last config entry, run one load at a time, wait for the config answer, and open the main screen at most once, including when no ad ID is available.

The splash has one job after its delay: show an app-open ad if it can, then hand over to MeMainActivity. The present code treats that as a set of independent callbacks, each of which may start a load or open the main screen by itself. Nothing records that a load is already running or that the splash has already been left, and the trouble starts there.

The first source of duplicates is the loop in onResponse. Its own comment says that every iteration stores the values, loads ads and builds a new timer, so a list of n entries runs those steps n times, while only the last entry's values survive. The earlier rounds are pure waste, and the ad requests among them are visible in behaviour because each one has its own callback.

The second source is the show request. The comment at the top of showInterstitial says the else branch parks the request and starts another load. That is right when no load is under way, but the common reason for having no ad at seven seconds is that the first load has not answered yet. In that case a second load starts beside the first, although waiting for the first would do.

Duplicated loads matter because onAdFailedToLoad calls startActivity and finish without asking whether the splash has already gone. Calling finish does not withdraw a load that is still running, so its callback can still arrive. Each failure therefore adds another MeMainActivity, and the user has to press back through them.

Take a config list with two entries whose app-open IDs are a and b. Today the loop requests a and then b, and if neither has answered at 7000 ms, the parked show request asks for b again. If all three fail after that, startActivity runs three times. With the new lines only the second entry is used, b is requested once, the show request at 7000 ms joins that load, and its failure opens the main screen once.

The config request has a gap of its own. A null body returns early and onFailure is empty, so nobody learns that no configuration is coming. When the delayed check then asks for an ad, the ID in AppConfig has not been filled in by this launch. It is probably unset on a cold start, although I would still check whether AppConfig gives it a default. A load without a usable ID cannot produce an ad.

A slow answer is the same gap seen from another side. If the config arrives at 9000 ms, the check at 7000 ms has already gone ahead without it, and the arrival starts loading again. With configPending set, the request at 7000 ms is only parked. The answer at 9000 ms then starts the single load, and onAdLoaded shows the ad because showWhenLoaded is still set. If the answer is a failure instead, configUnavailable takes up the parked request.

I put the decision in loadAppOpenAd, because every load passes through it. It returns when the config is pending or a load is running, since in both cases an answer is still due that carries the request on. With no ID it goes straight to the main screen, which matches what a failed load does now. Checking in each caller would work too, but the rule would then be spread over several places that must agree.

When the config request fails I do not simply jump to the main screen. The failure may well come from being offline, and the check at 7000 ms has to be free to show its restart dialog in that case. So configUnavailable acts only if a show request is already parked. It also goes through loadAppOpenAd, so an ID left in the static field by an earlier launch in the same process is still used. Only a null or empty ID skips the ad.

For the single exit I considered a flag of my own, but the activity already tracks this. After finish is called, isFinishing is true, so openMainScreen can use it and needs no further state. I add isDestroyed because an activity that the system destroys and recreates is not finishing, yet its late callbacks should not compete with the new instance. One consequence is that an ad closed over such a destroyed instance leaves the rest of the launch to the recreated one.

The same test protects a user who presses back while an ad is loading. Today a late failure brings up the main screen after they have left, and a late success with showWhenLoaded set tries to show an ad from an activity that is gone. Now hasLeftSplash stops both, and it also keeps loadAppOpenAd from starting anything for a splash nobody is looking at.

In onResponse I keep the body of the loop as the body of a condition, so the preload and the timer stay where they are and run once for a non-empty list. The field, store and AppConfig assignments move into storeAdConfig unchanged in keys and order. An empty list stores nothing, as before, but now counts as a missing configuration. The callbacks for a closed ad and for a failed show keep setting AppConfig.adReady after the handover.

Several comments have to follow the behaviour. The class header describes the outcomes that open the main screen and how the config is copied, the loadAppOpenAd comment needs the new early returns, and the notes at showInterstitial and at the delay should say that a load under way is waited for. The no-internet dialog keeps restarting this activity, which an existing test checks by expecting SplashActivity as the next started activity.

Tests should pin down the counts. A two-entry list should lead to one app-open load with the second entry's ID, and a show request during that load should not start another. Two failure callbacks on one splash should start MeMainActivity once. A failed config with no ID should stay on the splash until the check and then open the main screen, while a config that arrives after the check should still lead to a shown ad.

@@ -1,12 +1,14 @@
 /*
  * Runs the launch screen. onCreate initializes the two ad SDKs, starts fetchAdConfig, and after
  * 7000 ms either shows the app-open ad or, when neither checked connection is CONNECTED, shows a
- * dialog that restarts the activity. fetchAdConfig copies the server's ad IDs and delay into
- * AdConfigStore and the static AppConfig fields, then preloads an interstitial, loads an app-open
- * ad and builds the shared AppConfig.InterstitialAd timer. showInterstitial and loadAppOpenAd
- * share interstitialAd, lastLoadTime and showWhenLoaded, so a show request made with no fresh ad
- * is parked and replayed from onAdLoaded. The shown ad outcomes, closed, failed to show or failed
- * to load, all open MeMainActivity and finish the splash.
+ * dialog that restarts the activity. fetchAdConfig copies the ad IDs and delay of the last entry
+ * the server sends into AdConfigStore and the static AppConfig fields, then preloads an
+ * interstitial, loads an app-open ad and builds the shared AppConfig.InterstitialAd timer.
+ * showInterstitial and loadAppOpenAd share interstitialAd, lastLoadTime and showWhenLoaded, so a
+ * show request made with no fresh ad is parked and replayed from onAdLoaded. At most one load runs
+ * at a time, and none starts before the config request is answered. The ad outcomes, closed, failed
+ * to show, failed to load or no ad ID to load with, all go through openMainScreen, which opens
+ * MeMainActivity once and finishes the splash.
  */
 package app.jalradex.visitingcardcreator.Activities;
 
@@ -78,6 +80,16 @@
      * ad at once.
      */
     private boolean showWhenLoaded = false;
+    /**
+     * True while the config request is unanswered. The ad ID to load is not known until then, so
+     * loads wait for the answer.
+     */
+    private boolean configPending = false;
+    /**
+     * True from the start of an app-open load until it succeeds or fails, so a second request
+     * joins the load under way instead of starting its own.
+     */
+    private boolean adLoading = false;
     private final Handler splashHandler = new Handler();
 
     private AdRequest buildAdRequest() {
@@ -94,45 +106,52 @@
         AppConfig.adReady = true;
     }
 
+    /**
+     * Copies one config entry into the fields of this activity, the saved store and the static
+     * AppConfig fields.
+     */
+    private void storeAdConfig(initADS entry) {
+        appOpenAd = entry.getAppOpenAds();
+        splashInterAd = entry.getSplashInterAd();
+        mainInterAd = entry.getMainInter();
+        exitInterAd = entry.getExitInterAd();
+        bannerAd = entry.getBannerAd();
+        nativeAd = entry.getNativeAd();
+        delaySeconds = entry.getSec();
+
+        AdConfigStore store = new AdConfigStore(this);
+        store.putString("appopen", appOpenAd);
+        store.putString("mainInter", mainInterAd);
+        store.putString("splashInter", splashInterAd);
+        store.putString("exitInter", exitInterAd);
+        store.putString("banner", bannerAd);
+        store.putString("native", nativeAd);
+        store.putInt("sec", delaySeconds);
+
+        AppConfig.appOpenAdId = appOpenAd;
+        AppConfig.mainInterAdId = mainInterAd;
+        AppConfig.splashInterAdId = splashInterAd;
+        AppConfig.exitInterAdId = exitInterAd;
+        AppConfig.bannerAdId = bannerAd;
+        AppConfig.nativeAdId = nativeAd;
+        AppConfig.delaySeconds = delaySeconds;
+    }
+
     // Fetch ad config from backend
     private void fetchAdConfig() {
+        configPending = true;
         // Retrofit on Android delivers these callbacks on the main thread, so the ad loads below
         // start from the UI thread.
         Call<List<initADS>> call = RetrofitProvider.getClient().create(CardApi.class).getInitAds();
         call.enqueue(new Callback<List<initADS>>() {
             @Override
             public void onResponse(Call<List<initADS>> call, Response<List<initADS>> response) {
+                configPending = false;
                 List<initADS> config = response.body();
-                if (config == null) return; // a 404 or an unreadable body: as a failure, nothing is stored
-
-                // Each entry overwrites the same fields, so the last entry's values win. Every
-                // iteration also stores the values, loads ads and builds a new timer, so a list of
-                // n entries runs those steps n times.
-                for (int i = 0; i < config.size(); i++) {
-                    appOpenAd = config.get(i).getAppOpenAds();
-                    splashInterAd = config.get(i).getSplashInterAd();
-                    mainInterAd = config.get(i).getMainInter();
-                    exitInterAd = config.get(i).getExitInterAd();
-                    bannerAd = config.get(i).getBannerAd();
-                    nativeAd = config.get(i).getNativeAd();
-                    delaySeconds = config.get(i).getSec();
-
-                    AdConfigStore store = new AdConfigStore(SplashActivity.this);
-                    store.putString("appopen", appOpenAd);
-                    store.putString("mainInter", mainInterAd);
-                    store.putString("splashInter", splashInterAd);
-                    store.putString("exitInter", exitInterAd);
-                    store.putString("banner", bannerAd);
-                    store.putString("native", nativeAd);
-                    store.putInt("sec", delaySeconds);
-
-                    AppConfig.appOpenAdId = appOpenAd;
-                    AppConfig.mainInterAdId = mainInterAd;
-                    AppConfig.splashInterAdId = splashInterAd;
-                    AppConfig.exitInterAdId = exitInterAd;
-                    AppConfig.bannerAdId = bannerAd;
-                    AppConfig.nativeAdId = nativeAd;
-                    AppConfig.delaySeconds = delaySeconds;
+                if (config != null && !config.isEmpty()) {
+                    // The last entry's values win, so it is the only one stored, and the loads
+                    // and the timer below run once however long the list is.
+                    storeAdConfig(config.get(config.size() - 1));
 
                     AdManager.getInstance().loadInterstitial(SplashActivity.this);
 
@@ -156,11 +175,15 @@
                             AppConfig.adReady = true;
                         }
                     };
+                } else {
+                    // A 404, an unreadable body or an empty list: as a failure, nothing is stored.
+                    configUnavailable();
                 }
             }
 
             @Override
             public void onFailure(Call<List<initADS>> call, Throwable t) {
+                configUnavailable();
             }
         });
     }
@@ -172,6 +195,36 @@
      */
     private boolean isAdFresh(long hours) {
         return (new Date()).getTime() - lastLoadTime < hours * 3600000L;
+    }
+
+    /**
+     * Ends the wait for a config that is not coming. A show request parked in the meantime is
+     * taken up now; without one the splash stays, so the delayed check can still show the
+     * no-internet dialog.
+     */
+    private void configUnavailable() {
+        configPending = false;
+        if (showWhenLoaded) {
+            loadAppOpenAd();
+        }
+    }
+
+    /**
+     * True once this activity is finishing or destroyed. Late ad callbacks still reach it then,
+     * but must not open or show anything.
+     */
+    private boolean hasLeftSplash() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * The one way from the splash to MeMainActivity. Calls after the first do nothing, because
+     * finish() has already marked the activity as left.
+     */
+    private void openMainScreen() {
+        if (hasLeftSplash()) return;
+        startActivity(new Intent(SplashActivity.this, MeMainActivity.class));
+        finish();
     }
 
     //No Internet Dialog
@@ -203,17 +256,26 @@
     }
 
     /**
-     * A successful load stores the ad, and shows it if the splash check is already waiting for it. A failed load leaves the splash at once for
-     * MeMainActivity.
+     * A successful load stores the ad, and shows it if the splash check is already waiting for it.
+     * A failed load, or having no ad ID to load with, leaves the splash at once for
+     * MeMainActivity. Nothing is started while the config or an earlier load is still awaited.
      */
     public void loadAppOpenAd() {
+        // The config answer or the running load carries on from here, so there is nothing to add.
+        if (configPending || adLoading || hasLeftSplash()) return;
+        if (AppConfig.appOpenAdId == null || AppConfig.appOpenAdId.isEmpty()) {
+            openMainScreen();
+            return;
+        }
+        adLoading = true;
         interstitialCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                adLoading = false;
                 // Records the load time that isInterstitialReady checks against its 4-hour limit.
                 lastLoadTime = (new Date()).getTime();
                 interstitialAd = ad;
-                if (showWhenLoaded) {
+                if (showWhenLoaded && !hasLeftSplash()) {
                     showWhenLoaded = false;
                     showInterstitial();
                 }
@@ -221,8 +283,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                startActivity(new Intent(SplashActivity.this, MeMainActivity.class));
-                finish();
+                adLoading = false;
+                openMainScreen();
             }
         };
         AdRequest request = buildAdRequest();
@@ -238,7 +300,7 @@
 
     public void showInterstitial() {
         // The else branch also runs while an ad is already showing: it parks the request and
-        // starts another load.
+        // starts another load, unless one is under way or the config is still awaited.
         if (!adShowing && isInterstitialReady()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -248,8 +310,7 @@
                             // Dropping the shown ad prevents the same instance from being shown
                             // twice.
                             interstitialAd = null;
-                            startActivity(new Intent(SplashActivity.this, MeMainActivity.class));
-                            finish();
+                            openMainScreen();
                             AppConfig.adReady = true;
                         }
 
@@ -258,8 +319,7 @@
                                 AdError adError) {
                             // A show failure still moves on to the main screen, so the splash
                             // never waits on a broken ad.
-                            startActivity(new Intent(SplashActivity.this, MeMainActivity.class));
-                            finish();
+                            openMainScreen();
                             AppConfig.adReady = true;
                         }
 
@@ -293,7 +353,8 @@
         AudienceNetworkAds.initialize(this);
         fetchAdConfig();
         // The 7000 ms delay gives fetchAdConfig and the app-open load time to finish before the
-        // network check tries to show the ad.
+        // network check tries to show the ad. Whatever is still under way by then is waited for,
+        // not started again.
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
